Several tests for the stream settings pin only one side of the rule they describe. Stream parameters are checked to differ but never to match, so a comparison that always refuses would pass. The layout fits cover only a square source in a landscape area, and the encoding lookup never meets entries whose ids are a prefix of the wanted ones. The ladder count, the send limit and the sequence mark are similarly half covered. Please have these tests check the opposite side of each rule too, keeping every existing check, so that one-sided implementations fail.

The weakest spot is the comparison of stream parameters. The comment there says that a different profile-level-id or a different priority makes test return false, and the two assertions below it check exactly that. Nothing asks for a true result. If test simply returned false for every argument, both assertions would still hold. The comparison needs at least one pair that must match, otherwise the false results prove very little.

I build the matching pair with the existing settings helper, which sets the priority and the profile-level-id on a fresh StreamParameters each time. Two separate calls with the same arguments give distinct objects with equal content, so the check also rules out a comparison by reference. I use two pairs: priority 275 with the helper's default value, and priority 100 with 640c1f on both sides. The second pair makes sure that the match is not tied to one particular value. I also swap receiver and argument in the two mismatches, because a difference should count from either side.

The other gaps have the same shape, so I handle them in the same pass. In the ladder test, the call levels(4, 20000) asks for four rungs and gets two, so the minimum is what ends that ladder, not the count. I want cases where the count decides. With 40000 and a count of 2, the result should be 40000 and 20000, although the next halving, 10000, is high enough to be kept. A count of 1 from 64000 should give 64000 alone.

The ladder's lower edge can be approached from the same facts. The comment places the minimum above 5000 and at most at 10000. From 40000, counts of 3 and 4 should therefore both give 40000, 20000 and 10000, because the fourth rung would be 5000. Starting at 10000 with a count of 2 should leave only 10000. I deliberately avoid any bitrate that halves to a value between 5000 and 10000, such as 16000, because the existing lines do not settle what happens there, and I do not want a test that guesses the exact minimum.

The congestion test has a useful situation that it does not exploit. It puts 5000 bytes in flight right after initializeWindow, while the window is 4380 according to the later assertion of 4380L + 1300. I assert that starting value directly, so that a wrong initial window fails at its source instead of showing up as a wrong sum. With 5000 in flight against 4380, canSend should be false. After the acks, the flight size is 3700 and the window is 5680, so it should be true. This rests on canSend comparing those two numbers, which is probably what it does, and a run has to confirm it. I also expect SlowStart as the state at the beginning, which is likewise an inference from the way the window grows.

The mark needs a before and an after too. The comment under the ack for TSN 21 says that this ack clears the mark, but that only means something if markSequence set a mark in the first place. I check hasMarkedSequence immediately before and immediately after markSequence(20): false, then true. Neither check changes the controller as long as hasMarkedSequence is a plain query, so the rest of the sequence should run as it does today.

For the layout, the cover case beside my additions scales a 1000 x 1000 square into 1920 x 1080. A square source cannot reveal a swapped source width and height, so I add a 960 x 480 source. Contained, it should be limited by the width: it doubles to 1920 x 960 and sits at y = 60. Covering, it should be scaled by 2.25 to 2160 x 1080 and sit at x = -120. Both factors are exact in binary floating point, so the expected integers do not depend on how the code rounds. I then place the square in a 1080 x 1920 area, where the offsets of 420 and -420 move to the other axis.

The parse check in the same test reads x, width and height but leaves y out, both in the JSON and in the assertion. I add y with the value 7, distinct from the 5 used for x, so that mixing up the two coordinates shows. The short key h and the unused label stay in the input, and the uid check is untouched.

In the encoding set, the first entry differs from ids only in its last element, which guards against a comparison that ignores the end. It does not guard against one that stops at the shorter array. I put an entry with the ids 2, 5, 4 ahead of the wanted 2, 5, 4, 3 and give it the bytes of IntegerValue(9). A prefix comparison that returns the first hit would then yield 9 instead of 7. Looking up the short ids must give 9, and 2, 5, 4, 3, 1 must give null, since it extends an existing entry but equals none.

I keep all of this inside the existing tests, because each addition completes a rule that the test already states, and the local levels and settings helpers are only available there. The layout assertions repeat the four-element listOf form already in use, so a failure prints all four numbers together. No existing expectation is loosened: the parse assertion only gains a value, and the lookup of ids still expects the bytes of IntegerValue(7).

@@ -21,6 +21,14 @@
         // From 20000, the halvings to 5000 and 2500 are dropped, leaving two of four rungs. The
         // minimum therefore lies above 5000 and at most at 10000.
         assertEquals(listOf(20000, 10000), levels(4, 20000))
+        // The count also ends the ladder, even where the next halving would be high enough to keep.
+        assertEquals(listOf(64000), levels(1, 64000))
+        assertEquals(listOf(40000, 20000), levels(2, 40000))
+        // A third rung at 10000 is kept, and a fourth at 5000 is dropped.
+        assertEquals(listOf(40000, 20000, 10000), levels(3, 40000))
+        assertEquals(listOf(40000, 20000, 10000), levels(4, 40000))
+        // Only the top rung is left when the first halving is already too low.
+        assertEquals(listOf(10000), levels(2, 10000))
         // A count of 0 still gives one rung, at 0.
         assertEquals(listOf(0), levels(0, 64000))
     }
@@ -30,7 +38,11 @@
         val window = CongestionWindowState()
         val controller = CongestionController(window)
         controller.initializeWindow()
+        assertEquals(4380L, window.congestionWindow)
+        assertEquals(CongestionState.SlowStart, controller.state)
         controller.addFlightSize(5000)
+        // 5000 bytes in flight exceed the window of 4380, so nothing more may be sent yet.
+        assertFalse(controller.canSend())
         val ack = SctpSackChunk(10, 65536, IntArray(0), IntArray(0), LongArray(0))
         controller.processAck(ack, 1300)
         controller.processAck(ack, 1300)
@@ -39,7 +51,12 @@
         assertEquals(4380L + 1300, window.congestionWindow)
         assertEquals(3700L, controller.flightSize)
 
+        // The 3700 bytes still in flight fit into the window of 5680 again.
+        assertTrue(controller.canSend())
+        // The mark is absent until markSequence sets it.
+        assertFalse(controller.hasMarkedSequence())
         controller.markSequence(20)
+        assertTrue(controller.hasMarkedSequence())
         controller.processAck(SctpSackChunk(21, 65536, IntArray(0), IntArray(0), LongArray(0)), 1300)
         // The ack past the marked TSN 20 sets the window to 5200, which is 4 x 1300 and above half
         // of 5680, and it clears the mark.
@@ -58,9 +75,33 @@
         val cover = LayoutInfo.computeFit(LayoutScale.Cover, 1920, 1080, 1000, 1000)
         // Covering scales the same square to 1920 x 1920, centred at y = (1080 - 1920) / 2 = -420.
         assertEquals(listOf(0, -420, 1920, 1920), listOf(cover.x, cover.y, cover.width, cover.height))
-        val parsed = LayoutInfo.parse("""{"x":5,"width":640,"h":360,"uid":"u1","label":"x"}""")
+        val wideContain = LayoutInfo.computeFit(LayoutScale.Contain, 1920, 1080, 960, 480)
+        // A 960 x 480 source is limited by the width. It doubles to 1920 x 960 and is centred at
+        // y = (1080 - 960) / 2 = 60.
+        assertEquals(
+            listOf(0, 60, 1920, 960),
+            listOf(wideContain.x, wideContain.y, wideContain.width, wideContain.height)
+        )
+        val wideCover = LayoutInfo.computeFit(LayoutScale.Cover, 1920, 1080, 960, 480)
+        // Covering scales it by 1080 / 480 = 2.25, centred at x = (1920 - 2160) / 2 = -120.
+        assertEquals(
+            listOf(-120, 0, 2160, 1080),
+            listOf(wideCover.x, wideCover.y, wideCover.width, wideCover.height)
+        )
+        // In a 1080 x 1920 destination the offsets of the square move to the other axis.
+        val tallContain = LayoutInfo.computeFit(LayoutScale.Contain, 1080, 1920, 1000, 1000)
+        assertEquals(
+            listOf(0, 420, 1080, 1080),
+            listOf(tallContain.x, tallContain.y, tallContain.width, tallContain.height)
+        )
+        val tallCover = LayoutInfo.computeFit(LayoutScale.Cover, 1080, 1920, 1000, 1000)
+        assertEquals(
+            listOf(-420, 0, 1920, 1920),
+            listOf(tallCover.x, tallCover.y, tallCover.width, tallCover.height)
+        )
+        val parsed = LayoutInfo.parse("""{"x":5,"y":7,"width":640,"h":360,"uid":"u1","label":"x"}""")
         // The key "h" fills height.
-        assertEquals(listOf(5, 640, 360), listOf(parsed.x, parsed.width, parsed.height))
+        assertEquals(listOf(5, 7, 640, 360), listOf(parsed.x, parsed.y, parsed.width, parsed.height))
         assertEquals("u1", parsed.uid)
     }
 
@@ -70,7 +111,12 @@
             setPriority(priority)
             setParameters(ParameterMap().apply { put("profile-level-id", value) })
         }
+        // Separate instances with the same priority and the same profile-level-id match.
+        assertTrue(settings(275).test(settings(275)))
+        assertTrue(settings(100, value = "640c1f").test(settings(100, value = "640c1f")))
         // A different profile-level-id or a different priority makes test return false.
+        assertFalse(settings(275, value = "640c1f").test(settings(275)))
+        assertFalse(settings(100).test(settings(275)))
         assertFalse(settings(275).test(settings(275, value = "640c1f")))
         assertFalse(settings(275).test(settings(100)))
         // Priority 275 scores 0.6, and priority 1000 scores 0.0.
@@ -83,10 +129,20 @@
         val ids = longArrayOf(2, 5, 4, 3)
         // The first entry differs from ids only in its last element, so the lookup has to compare
         // the whole array.
-        val set = RtpEncodingSet(arrayOf(SourceInfo(longArrayOf(2, 5, 4, 6)), SourceInfo(ids, IntegerValue(7).encoded)))
+        // The second entry holds only the first three ids, so the lengths have to agree as well.
+        val prefix = longArrayOf(2, 5, 4)
+        val set = RtpEncodingSet(
+            arrayOf(
+                SourceInfo(longArrayOf(2, 5, 4, 6)),
+                SourceInfo(prefix, IntegerValue(9).encoded),
+                SourceInfo(ids, IntegerValue(7).encoded)
+            )
+        )
         val parsed = RtpEncodingSet.fromSessionDescription(Asn1Element.decode(set.toDescription().encoded))
         assertArrayEquals(IntegerValue(7).encoded, parsed.findEncodingByIds(ids).bytes)
+        assertArrayEquals(IntegerValue(9).encoded, parsed.findEncodingByIds(prefix).bytes)
         // Ids that match no entry give null.
+        assertEquals(null, parsed.findEncodingByIds(longArrayOf(2, 5, 4, 3, 1)))
         assertEquals(null, parsed.findEncodingByIds(longArrayOf(1, 2)))
     }
 }
